In the earnest-money account list, the available and frozen balances appear as one unbroken run of digits, so large amounts are easy to misread. Show both with thousands separators, such as 1,234,567.50, and keep the sign, decimals and surrounding wording as they are.

Both balance lines put item.availableBalance and item.frozenBalance into the text through a bare %s, so the row shows whatever string form the value has. A balance of 1234567.50 comes out as 余留金额：1234567.50元, and the reader has to count digits to tell it from a tenth or ten times as much. This row is where the two amounts are compared, so the grouping belongs in the displayed text, and the item itself should stay untouched.

The obvious alternative is a numeric format such as %,.2f or a DecimalFormat. Either would need a number where the balance is probably a string, would fix the count of decimals, and could round. I prefer to work on the text: split it at the first point, put commas into the integer part only, and append the rest unchanged. The split matters because a grouping pattern run over the whole text would also break up a long fraction. With the split, 0.1234 stays 0.1234. Taking the amount as Object and going through String.valueOf gives the same text as %s does for strings and ordinary numbers, so the declared type of the balance fields does not matter.

With the new lines, 1234567.50 gives 余留金额：1,234,567.50元 and a frozen 88000 gives 冻结金额：88,000元. A value of 999.00 is the same before and after, and -1234.5 becomes -1,234.5, because a comma goes in only where a digit stands on its left. A value that already has commas, such as 1,234.50, gains no second set. A null balance still prints "null". That is a separate question, and the comment above the two lines should go on saying so while also mentioning the grouping.

A test should pin down both labels with a seven-digit amount, the boundary between 999 and 1000, a negative amount, a whole number without a point, and a fraction longer than three digits.

@@ -39,10 +39,10 @@
     public void onBind(final EarnestMoneyList.EarnestMoneyItem item, BaseRecyclerViewAdapter adapter) {
         EarnestMoneyAdapter earnestAdapter = ((EarnestMoneyAdapter) adapter);
         earnestMoneyName.setText(item.accountName);
-        // Balances are inserted as given through %s with a "元" suffix, so a null balance would
-        // print "null".
-        remainingAmount.setText(String.format("余留金额：%s元", item.availableBalance));
-        frozenAmount.setText(String.format("冻结金额：%s元", item.frozenBalance));
+        // Balances are shown with grouped thousands and a "元" suffix, otherwise as given, so a
+        // null balance would print "null".
+        remainingAmount.setText(String.format("余留金额：%s元", groupThousands(item.availableBalance)));
+        frozenAmount.setText(String.format("冻结金额：%s元", groupThousands(item.frozenBalance)));
         // Listeners are recreated on each bind and capture the current item, so a recycled holder
         // acts for the account it now shows.
         viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +83,14 @@
             withdraw.setVisibility(View.GONE);
         }
     }
+
+    // Works on the text rather than on a parsed number, so the sign and the decimals stay exactly
+    // as given. Only the part before the decimal point gets commas.
+    private static String groupThousands(Object amount) {
+        String text = String.valueOf(amount);
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point);
+        return integerPart.replaceAll("(?<=\\d)(?=(?:\\d{3})+(?!\\d))", ",") + decimals;
+    }
 }
